The task queue can report how many runnables it holds, but it has no direct way to ask whether it is empty. Callers who only want to know if work is pending have to call size() and compare it to zero. The bit layout of the segment state word is also spelled out inline in size() with bare hex masks, so any second reader of that word would have to copy the same arithmetic. The queue should offer a public isEmpty() that reads the same snapshot consistently. The meaning of the state word should live in one place.

Today size() reads the current segment from _cur with a volatile read and forces a null check through segment.getClass(). It then reads the segment's state word once with getLongVolatile at Segment.STATE_OFFSET. From that single long it takes the tail index, which is state masked with 0xfffffffc0000000L and shifted right by 30, and the head index, which is state masked with 0x3fffffff. It returns (tail - head) & 0x3fffffff. Because subtraction binds tighter than the bitwise and, the mask applies to the difference, and that is what makes the wraparound case come out right.

What is missing is an emptiness query. "Is there anything to run?" is the most natural question to ask of a task queue, and the only way to answer it now is size() == 0. That works, but it reads as a detour. It also leaves the layout knowledge, meaning the 30-bit width, the two masks and the shift, embedded as literals in one expression. A second method that needs the head and tail indices would have to repeat those literals exactly, and a slip in one copy would silently disagree with the other.

So I want two things that serve one purpose: a public isEmpty(), and the decoding of the state word pulled out so that size() and isEmpty() share it. The decoding becomes three named constants for the index width, the head mask and the tail mask. Two small static helpers, headIndex and tailIndex, take a state long and return the 30-bit index as an int. A private readState() does exactly what size() does now before the arithmetic: it reads _cur volatilely, calls getClass() on the segment, and reads the state word volatilely. Both public methods then take one state snapshot and decode it.

I considered writing isEmpty() as a one-liner returning size() == 0 and leaving size() alone. It would be correct, because two values confined to 30 bits have a masked difference of zero exactly when they are equal. But it keeps the opaque expression as the only statement of the layout. Comparing headIndex(state) == tailIndex(state) states the intent directly, and with shared helpers both methods are guaranteed to read the word the same way. I also keep the single volatile read per call. Reading head and tail in two separate reads could pair a head from one moment with a tail from another, and isEmpty could then report a state that never existed.

The arithmetic must stay bit-for-bit the same. tailIndex returns (int) ((state & TAIL_MASK) >> INDEX_BITS), with TAIL_MASK equal to 0xfffffffc0000000L and INDEX_BITS equal to 30. headIndex returns (int) (INDEX_MASK & state), with INDEX_MASK equal to 0x3fffffffL. size() returns (tailIndex(state) - headIndex(state)) & (int) INDEX_MASK, which matches the old grouping exactly. The shift is safe as an arithmetic shift because TAIL_MASK has bit 63 clear, so the masked value is never negative. Both indices fit in 30 bits, so the int casts lose nothing. The constants are private static finals with literal initialisers, so they are ready before the static block that resolves curOffset and cannot interfere with it.

Worked through with numbers: with head 5 and tail 12, size() gives 7 before and after, and isEmpty() gives false. After wraparound, with head 1073741822 and tail 2, size() gives (2 - 1073741822) & 0x3fffffff = 4 before and after, and isEmpty() is false because 1073741822 is not 2. With head and tail both at 1073741822, size() gives 0 and isEmpty() gives true. That is the case the new method exists for, and it agrees with size() == 0.

There are edge cases to be honest about. isEmpty(), like size(), looks only at the segment _cur points to at the moment of the read. In a lock-free queue the answer is a snapshot: a concurrent addLast or removeFirst can change it immediately after, so callers must treat it as a hint, not a guarantee. I do not try to interpret any other bits of the state word, such as whatever marks a segment closed or frozen. This file does not show where those bits sit, and guessing would be worse than leaving them alone. The NullPointerException behaviour of size() when _cur is somehow null stays the same, because readState() keeps the getClass() call.

Nothing else in the class has to change. addLast, close and removeFirst do not touch the state word directly; they go through Segment.add, Segment.close and Segment.poll. The comment above size() that describes the one-read snapshot and the two numeric examples stays true, so I keep it next to the return. The old trailing remark about where head and tail live moves up beside the constants, where it now documents them. The class comment gains a sentence saying that size and emptiness come from one read of the current segment's state word.

No public name changes. size() keeps its signature and results, and isEmpty() is new. No caller depends on the inline literals, so moving them behind private names is invisible outside the class.

A test should check that a fresh queue reports isEmpty() true and size() 0. After one addLast it should report false and 1, and after removeFirst it should be back to true and 0. Over a run of adds and removes, isEmpty() should always equal size() == 0. A test that drives the indices near the 30-bit boundary would pin down the wraparound example above, though reaching it probably needs a Segment built with a suitable starting state rather than a billion operations.

@@ -3,12 +3,19 @@
  * current segment. _cur is read and swapped through Unsafe at curOffset. Each operation works on
  * the current segment. When that segment signals it cannot serve the call, the operation moves
  * _cur to segment.next() with a compare-and-swap and retries, so threads advance the chain without
- * locks.
+ * locks. Size and emptiness are both answered from a single volatile read of the current
+ * segment's state word, so the head and tail indices they compare always belong together.
  */
 package unnamed;
 
 public class LockFreeTaskQueue {
     public static final long curOffset;
+
+    // Layout of a segment's state word: the head index is kept in the low 30 bits, the tail index
+    // in the next 30 bits. Both wrap at 2^30, so differences between them are masked the same way.
+    private static final int INDEX_BITS = 30;
+    private static final long INDEX_MASK = 0x3fffffffL;
+    private static final long TAIL_MASK = 0xfffffffc0000000L;
     private volatile Object _cur$volatile = new Segment(8, false);
 
     static {
@@ -65,14 +72,19 @@
     }
 
     public final int size() {
-        Segment segment = (Segment) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
-        segment.getClass();
         // One volatile read gives head and tail from the same state word. The return masks tail
         // minus head to 30 bits, so head 5 and tail 12 give 7. After wraparound, head 1073741822
         // and tail 2 give (2 - 1073741822) & 0x3fffffff = 4.
-        long state = UnsafeAccess.UNSAFE.getLongVolatile(segment, Segment.STATE_OFFSET);
-        // head index is kept in the low 30 bits of the state, tail index in the next 30 bits
-        return (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state) & 0x3fffffff;
+        long state = readState();
+        return (tailIndex(state) - headIndex(state)) & (int) INDEX_MASK;
+    }
+
+    public final boolean isEmpty() {
+        // Equal head and tail in one snapshot mean the current segment holds nothing; this is
+        // exactly the case where size() returns 0. Like size(), the answer is only a snapshot
+        // and may change as soon as another thread adds or removes.
+        long state = readState();
+        return headIndex(state) == tailIndex(state);
     }
 
     public final Object removeFirst() {
@@ -96,6 +108,20 @@
         return element;
     }
 
+    private long readState() {
+        Segment segment = (Segment) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+        segment.getClass();
+        return UnsafeAccess.UNSAFE.getLongVolatile(segment, Segment.STATE_OFFSET);
+    }
+
+    private static int headIndex(long state) {
+        return (int) (INDEX_MASK & state);
+    }
+
+    private static int tailIndex(long state) {
+        return (int) ((state & TAIL_MASK) >> INDEX_BITS);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
